The promotions list tests always start the list with the restaurant id under one extra, while the restaurant page that really opens the list passes the id under a different one. The shared link test reads that page's intent but stops there, so nothing shows that the list can load from what the page sends. Both ways of passing the id should be covered, for a restaurant with promotions and for one without. The shared link case should also continue into the promotions list and find the shared promotion there. All present checks must stay.

The helper promos() is the only place where these tests build an intent for PromoActivity themselves, and it always puts the restaurant id under DefaultOptions.restIdKey. Its comment says so openly: that is the extra the screen is started with in these tests. The shared link test, however, reads the id of the intent that the restaurant page sends from DefaultOptions.keyRestId. So the file knows two names for the same piece of information, and only one of them is ever used to open the list.

That leaves a hole in what the tests prove. The shared link test ends with an assertion that the intent carries 101 under keyRestId, and then it tears the page down. This shows what the restaurant page sends, but not that the receiving screen understands it. Elsewhere the list does load, but from an intent that the test wrote with the other extra. The two halves never meet, although the header comment says that the tests follow each started intent into the next activity.

A concrete case makes the risk clear. Suppose PromoActivity stopped reading keyRestId and read only restIdKey. Today promos(101) would still build an intent with 101 under restIdKey, so the weekend discount would still appear. The assertion on the page's intent would still find 101 under keyRestId. Every check around these places would hold, while a user coming from a restaurant page would get a list that does not know its restaurant.

Whether the two constants hold the same string is something I still have to check in DefaultOptions. If they do, the new cases exercise the same path as the old ones today, but they begin to matter as soon as somebody changes one of the constants. If they differ, PromoActivity probably accepts both, because the restaurant page and these tests each rely on one of them. In either case the expectation is the same: the list loads from both.

The smallest way to express this is an optional second parameter on promos(), holding the name of the extra and defaulting to DefaultOptions.restIdKey. A call such as promos(101) then builds exactly the intent it builds now. A call such as promos(101, DefaultOptions.keyRestId) builds an intent whose only extra is 101 under keyRestId. I do not want the helper to put the id under both names at once, because such an intent would load as long as either name works, and it would hide precisely the mistake I want to catch.

I also considered switching promos() over to keyRestId, since that is what the restaurant page passes. That would only move the hole, because restIdKey would then be the name that no test uses. Keeping the default and adding the second name covers both, and it leaves the tests that call promos() with one argument as they are.

For the restaurant with promotions, the body of promotionsListedAndOneOpened is already the right check: wait for the row, tap it and look at what opens. I move that body into a shared assertion that takes the list as its parameter, and two tests call it, one for each extra. Copying the body would work too, but then a later change to the expected detail would have to be made twice. Two separate tests are better than one loop over the names, because a failure then says by its test name which extra is broken, and each test has only one list screen alive.

The restaurant without promotions deserves the same treatment, and for a less obvious reason. A list that has lost its restaurant id might well show the empty view too, so promos(102, DefaultOptions.keyRestId) alone cannot prove that the id arrives. The case for 101 proves that. What the case for 102 adds is that the screen gets past loading and hides lvPromo when it is started with the restaurant page's extra. Again the existing body becomes a shared assertion, with its checks unchanged.

The shared link test needs something else. There I do not want another intent from promos(), because the point is to open the list from the very intent that the restaurant page produced, with whatever extras that page adds. So the step that builds and sets up PromoActivity becomes a small helper of its own that takes an intent. promos() uses it with the intent it has built, and the shared link test uses it with promotions. The test then waits for "Diskon Akhir Pekan" and checks that lvPromo is shown, which is the opposite of what the empty restaurant gives.

The order at the end of that test matters. The restaurant page is taken off the app-wide event bus by destroying it through its controller, and this teardown is the last statement now. I open the list after it. The intent has been read by then, so the page is no longer needed, and a list that fails to load cannot prevent the teardown from running. The comment that explains why the controller is kept says that the page is torn down at the end of the test. This would no longer be accurate, so it has to say that the page goes before its list is opened.

I stop the shared link test at the visible row and do not tap it. Opening the detail is already covered by the two tests for 101, and repeating it would make an already long test depend on one more started activity. The doc comment of the test should mention that the promotion is listed again, since that is now part of what the test promises.

Two other comments also need attention. The comment inside promos() claims that restIdKey is the extra used in these tests, which becomes false, so the new doc comment on the helper describes the parameter instead. The header should name both extras and say that the shared URL is followed as far as the promotions list. Nothing outside this test class has to change for any of this.

@@ -1,10 +1,12 @@
 /*
  * Tests the promotions list and detail screens under Robolectric against a shared stub server.
  * promos() starts PromoActivity with a restaurant id: 101 is seeded with the weekend discount, and
- * 102 has no promotions. Tests find rows by their visible text through Screen.texts and
- * Screen.tap, then follow each started intent into the next activity. For sharing, the shared URL
- * is fed back through DeepLinkActivity and DetailRestaurantActivity. Layout checks lay out the
- * decor view at the display height and compare window positions with the toolbar.
+ * 102 has no promotions. The id goes under DefaultOptions.restIdKey unless a test asks for
+ * DefaultOptions.keyRestId, the extra that the restaurant page passes; the list must load from
+ * either. Tests find rows by their visible text through Screen.texts and Screen.tap, then follow
+ * each started intent into the next activity. For sharing, the shared URL is fed back through
+ * DeepLinkActivity and DetailRestaurantActivity, and on into the promotions list. Layout checks
+ * lay out the decor view at the display height and compare window positions with the toolbar.
  */
 package com.brilario.features.promo
 
@@ -39,17 +41,31 @@
         @ClassRule @JvmField val serving = TestGraph.serving(server)
     }
 
-    private fun promos(restId: Int): PromoActivity {
-        // The id travels under DefaultOptions.restIdKey, the extra this screen is started with in
-        // these tests.
-        val intent = Intent(TestGraph.app, PromoActivity::class.java).putExtra(DefaultOptions.restIdKey, restId)
-        return Robolectric.buildActivity(PromoActivity::class.java, intent).setup().get()
-    }
+    /**
+     * The list of [restId]'s promotions. The id travels under [restIdExtra] alone, so a test sees
+     * whether the screen reads that very extra.
+     */
+    private fun promos(restId: Int, restIdExtra: String = DefaultOptions.restIdKey): PromoActivity =
+        opened(Intent(TestGraph.app, PromoActivity::class.java).putExtra(restIdExtra, restId))
+
+    /** The list as [intent] starts it, whether promos() or another screen built that intent. */
+    private fun opened(intent: Intent): PromoActivity =
+        Robolectric.buildActivity(PromoActivity::class.java, intent).setup().get()
 
     @Test
     fun promotionsListedAndOneOpened() {
-        val list = promos(101)
-        // The tap needs the row to exist, so the test first waits for the server's promotions to
+        assertWeekendDiscountOpens(promos(101))
+    }
+
+    /** The same list and detail, with the id under the extra that the restaurant page passes. */
+    @Test
+    fun promotionsListedAndOneOpenedWithTheRestaurantPagesExtra() {
+        assertWeekendDiscountOpens(promos(101, DefaultOptions.keyRestId))
+    }
+
+    /** Waits for the weekend discount in [list], taps it and checks the detail that opens. */
+    private fun assertWeekendDiscountOpens(list: PromoActivity) {
+        // The tap needs the row to exist, so the check first waits for the server's promotions to
         // load.
         TestGraph.await { Screen.texts(list).contains("Diskon Akhir Pekan") }
         Screen.tap(list, "Diskon Akhir Pekan")
@@ -62,7 +78,7 @@
         assertTrue(Screen.shows(detail, "Potongan 20% setiap Sabtu dan Minggu"))
     }
 
-    /** The promotion's shared link opens its restaurant's page, which goes on to the restaurant's promotions. */
+    /** The promotion's shared link opens its restaurant's page, which goes on to the restaurant's promotions, where the promotion is listed again. */
     @Test
     fun aSharedPromotionLinkOpensTheRestaurantsPromotions() {
         val list = promos(101)
@@ -81,7 +97,7 @@
 
         // A VIEW intent with the URL is what the system sends when such a link is opened.
         val dispatcher = Robolectric.buildActivity(DeepLinkActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(url))).setup().get()
-        // The controller is kept so the page can be torn down at the end of the test.
+        // The controller is kept so the page can be torn down before the list it starts is opened.
         val controller = Robolectric.buildActivity(DetailRestaurantActivity::class.java, shadowOf(dispatcher).nextStartedActivity).setup()
         val page = controller.get()
         Screen.await { shadowOf(page).peekNextStartedActivity() != null }
@@ -91,11 +107,28 @@
         // be the same 101 that the list was opened with.
         assertEquals(101, promotions.getIntExtra(DefaultOptions.keyRestId, -1))
         controller.pause().stop().destroy() // off the app-wide event bus
+
+        // The page's own intent is followed here, not one that promos() builds, so the list has to
+        // load from exactly what the page passes.
+        val reopened = opened(promotions)
+        TestGraph.await { Screen.texts(reopened).contains("Diskon Akhir Pekan") }
+        // A restaurant with promotions shows the list itself, which the empty view would replace.
+        assertTrue(reopened.findViewById<View>(R.id.lvPromo)!!.isShown)
     }
 
     @Test
     fun restaurantWithoutPromotionsShowsTheEmptyView() {
-        val list = promos(102)
+        assertEmptyViewShown(promos(102))
+    }
+
+    /** The same empty view, with the id under the extra that the restaurant page passes. */
+    @Test
+    fun restaurantWithoutPromotionsShowsTheEmptyViewWithTheRestaurantPagesExtra() {
+        assertEmptyViewShown(promos(102, DefaultOptions.keyRestId))
+    }
+
+    /** Waits for [list] to finish loading and checks that it shows the empty view and no promotion. */
+    private fun assertEmptyViewShown(list: PromoActivity) {
         TestGraph.await { list.findViewById<View>(R.id.title)?.isShown == true } // the empty view, past loading
         // With no promotions, the list itself is hidden and only the empty view shows.
         assertTrue(list.findViewById<View>(R.id.lvPromo)!!.isShown.not())
